AddPhotosDialog always shows gallery, camera and document, whatever the screen behind it can accept. A screen that takes only pictures still offers the document entry, and has to handle or ignore a choice it never wanted. Let a caller say, when building the dialog, which of the three sources to offer, and leave the others out of the menu entirely, in both places where each one appears. Asking for no sources at all should be rejected with an IllegalArgumentException. Dialogs built the way they are today must keep compiling and keep offering all three.

AddPhotosDialog takes one constructor argument, the listener, and that is all a caller can influence. The header describes a fixed menu of three photo sources, each reachable from two views. onViewCreated configures the frame and then goes straight on to building the click listener, so no step decides whether a source belongs on the menu. A screen that has no use for documents therefore still shows them, and its only defence is to handle AddPhotoAction.Doc after the user has already picked it.

Filtering inside the listener is possible today, but it is the wrong place. sendEvent invokes the listener first and then dismisses, so a screen that ignores Doc gives the user a menu entry that closes the dialog and does nothing. The choice has to be made before the menu is seen, which means the dialog needs to know the accepted sources when it is built.

The obvious shape is a second defaulted parameter on the primary constructor, but neither position for it is safe. Placed after listener, it breaks any caller that writes the listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before listener, it breaks positional calls, and InventoryProductDetailsFragment makes exactly such a call with AddPhotosDialog(this::onAddPhotosAction). A secondary constructor that takes the sources first and the listener last avoids both problems. The primary signature stays untouched, and the new form also reads well with a trailing lambda.

Keeping the primary constructor as it is matters for a second reason. Its only parameter has a default, so the class has a no-argument constructor on the JVM, and that is what the system uses to recreate a fragment. The sources would be lost in such a recreation, just as the listener is. onCreate already dismisses the dialog when savedInstanceState is not null, so I see no need to store the sources in fragment arguments. I only extend the comment there, so that it names both things a recreated dialog lacks.

The set lives in a private property that starts with every AddPhotoAction value, and the secondary constructor replaces it. The property initialiser runs as part of the delegated primary constructor, before the secondary body, so the narrower set is the one that remains. I store a copy made with toSet(), because a caller could pass a mutable set and change it between building the dialog and showing it. An empty set would produce a menu with nothing to choose, which can only be a programming mistake, so require rejects it at construction, close to the call that caused it.

To hide a source I need both of its views, so a small function maps each action to its pair, for example Doc to docFirst and docFirstFab. Its when is an exhaustive expression over the enum, so a fourth action added later does not compile until someone names its views. I use View.GONE rather than INVISIBLE, so that a left-out source does not take up space. How the remaining rows close up depends on the layout, and that should be checked on a device, especially if other views are positioned relative to a hidden one. The hiding happens in onViewCreated right after configureDialog, when the binding is already in use.

Take AddPhotosDialog(this::onAddPhotosAction) first. Today it offers Gallery, Camera and Doc. Afterwards the offered set holds the same three values, the filter yields an empty list, and no view's visibility is touched. Now take a screen that accepts only Gallery and Camera. Today it cannot express that, and the document entry appears. Afterwards it passes setOf(AddPhotoAction.Gallery, AddPhotoAction.Camera) with its listener, the filter leaves only Doc, and docFirst and docFirstFab become GONE while the other four views keep their visibility.

I leave the click handling alone. A view that is GONE receives no touches, so a listener attached to it does no harm, and the throttle keeps its role for the sources that remain. The cost is that the pairing of views and actions is now written in the hiding code as well as wherever clicks are matched. With six views I accept that, because the wiring that works today stays exactly as it is.

Tests should pin down four things. The one-argument form leaves all six views visible. A set with one source hides exactly the four views of the other two, and choosing the remaining source still reaches the listener. An empty set throws IllegalArgumentException at construction. Clearing a mutable set after the dialog is built changes nothing in the menu. The view checks probably need a fragment test on a device or emulator, while the empty-set check may need no more than constructing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of three photo sources (gallery, camera, document), each reachable from two views,
- * and reports the chosen AddPhotoAction to the constructor's listener before closing. The view
+ * Shows a menu of photo sources (gallery, camera, document), each reachable from two views, and
+ * reports the chosen AddPhotoAction to the constructor's listener before closing. All three sources
+ * are offered unless the caller names fewer, and the views of the rest are hidden. The view
  * binding exists only between onCreateView and onDestroyView. Each click runs through
  * codeThrottle, and then sendEvent calls the listener and dismisses the dialog.
  */
@@ -15,8 +16,28 @@
 
 /**
  * The listener defaults to a no-op, so a dialog built without one just closes when clicked.
+ *
+ * A screen that cannot use every photo source names the ones it accepts in the secondary
+ * constructor.
  */
 class AddPhotosDialog(val listener: (AddPhotoAction) -> Unit = {}) : MenuDialog() {
+
+  // Every source is offered unless the secondary constructor narrows the choice.
+  private var offeredSources: Set<AddPhotoAction> = AddPhotoAction.values().toSet()
+
+  /**
+   * Offers only the given [sources] and leaves the others out of the menu.
+   *
+   * @throws IllegalArgumentException if [sources] is empty, as the menu would have no entries.
+   */
+  constructor(
+      sources: Set<AddPhotoAction>,
+      listener: (AddPhotoAction) -> Unit,
+  ) : this(listener) {
+    require(sources.isNotEmpty()) { "At least one photo source must be offered" }
+    // Copied so that later changes to the caller's set do not reach the dialog.
+    offeredSources = sources.toSet()
+  }
 
   private var _binding: DialogAddPhotosBinding? = null
   // Reading this before onCreateView or after onDestroyView throws, because _binding is null then.
@@ -24,7 +45,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Recreated by the system (rotation, restore) without the screen's listener: closed instead.
+    // Recreated by the system (rotation, restore) without the screen's listener and its choice of
+    // sources: closed instead.
     if (savedInstanceState != null) dismissAllowingStateLoss()
   }
 
@@ -46,6 +68,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     configureDialog(binding.dialogFrame)
+    hideSourcesNotOffered()
     // Clicks go through the code throttle before an action is sent.
     val clickListener = View.OnClickListener { widget ->
       codeThrottle.throttle {
@@ -68,6 +91,22 @@
     )
   }
 
+  private fun hideSourcesNotOffered() {
+    // GONE rather than INVISIBLE, so that a source left out takes up no space in the menu.
+    AddPhotoAction.values()
+        .filterNot { action -> action in offeredSources }
+        .flatMap { action -> viewsOf(action) }
+        .forEach { view -> view.visibility = View.GONE }
+  }
+
+  /** Both views from which [action] can be chosen. */
+  private fun viewsOf(action: AddPhotoAction): List<View> =
+      when (action) {
+        AddPhotoAction.Gallery -> listOf(binding.galleryFirst, binding.galleryFirstFab)
+        AddPhotoAction.Camera -> listOf(binding.cameraFirst, binding.cameraFirstFab)
+        AddPhotoAction.Doc -> listOf(binding.docFirst, binding.docFirstFab)
+      }
+
   private fun sendEvent(eventAction: AddPhotoAction) {
     listener.invoke(eventAction)
     // The listener runs first. Dismissing with state loss allowed avoids an exception if the state
